Push-to-talk recordings are stored in one folder per day, but nothing tells other code which folder that is. Anyone who wants to show, count or clean up a conversation's recordings for a given day has to rebuild the date naming by hand and keep it in step. Please let callers ask for that day's folder directly, leaving the paths of new recordings exactly as they are today.

createPttPath is the only place in the recording code that knows how the day part of the path is spelled. It takes the current Calendar, formats year, month and day with "%04d%02d%02d" in the default locale, and joins the result between getAudioPath(identify) and the file name. The date is a local variable, so the only thing that leaves the method is a complete path for a brand new recording. Calling it just to learn the folder is a poor substitute: it uses up a sequence number, creates missing parent directories, and only ever answers for today.

I add a public getPttDir(identify, timeMillis) that returns the day folder, and have createPttPath build its path on top of it. A lookup that merely repeated the format string would work on the first day, but the two could drift apart later, and the reader would then silently look in the wrong folder. With one method owning the name, writer and reader agree by construction. The zero-based month remark moves along with the formatting it explains.

The day is passed as milliseconds and not as a Calendar. A Calendar handed in by a caller may carry another time zone or calendar system, and its fields would then name a different folder from the one the writer used. Starting from Calendar.getInstance() and setting the time inside the method applies the same defaults on both sides. createPttPath passes calendar.getTimeInMillis() from the Calendar it already holds, so the folder and the time in the file name still come from one instant, even just before midnight. The default locale stays in the format call, because changing it could rename folders on devices whose locale uses other digits.

Take identify "team", caller 42, sequence 7 and a local time of 14:07:09 on 5 March 2024. The present lines give the audio path for "team" followed by 20240305/42_140709_7.ptt, and the new lines give the same string. What is new is that getPttDir("team", t), for any t on that local day, returns the audio path for "team" followed by 20240305, with no separator at the end. The lookup creates nothing on disk, so a day without recordings can yield a folder that does not exist, and the method's comment says so.

A test should pin down that the parent of a path from createPttPath equals getPttDir for the same moment, taking care not to straddle midnight, that a March date gives month "03", and that asking for an unused day leaves the disk untouched. DatabaseManager constructs this class with a per-user base path, and that construction needs no change. The method is not part of the PathProvider interface, so code holding only that type probably needs the interface extended before it can use the lookup; I leave that for when such a caller appears.

@@ -82,6 +82,24 @@
         return getAudioDir() + File.separator + identify;
     }
 
+    /**
+     * Gets the directory that holds the ptt files of one day, in audio/identify/date format.
+     *
+     * The directory is not created here, so it may not exist when nothing was recorded that day.
+     *
+     * @param identify   the identify the ptt files belong to
+     * @param timeMillis any moment of the wanted day, in milliseconds since the epoch; the day is
+     *                   taken in the default time zone
+     */
+    public String getPttDir(String identify, long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar.MONTH is zero-based, hence the +1; month index 2 becomes "03".
+        String date = String.format(Locale.getDefault(), "%04d%02d%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        return getAudioPath(identify) + File.separator + date;
+    }
+
     /*
      * Create path for ptt file
      *
@@ -92,16 +110,14 @@
     public String createPttPath(String identify, int callerId) {
         // Get the file name for ptt
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; month index 2 becomes "03".
-        String date = String.format(Locale.getDefault(), "%04d%02d%02d", calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
         String time = String.format(Locale.getDefault(), "%02d%02d%02d", calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
         // Time has one-second resolution, so the sequence keeps names made within the same second
         // distinct in this process.
         long seq = nextSequence();
-        String path = getAudioPath(identify)
-                + File.separator + date + File.separator + callerId + "_" + time + "_" + seq
+        // The day directory comes from the same instant as the time in the file name.
+        String path = getPttDir(identify, calendar.getTimeInMillis())
+                + File.separator + callerId + "_" + time + "_" + seq
                 + ".ptt";
         File f = new File(path);
         File parent = f.getParentFile();
